While photos upload, the only progress we can show for an album is the stored text, such as "3/20". That is hard to take in at a glance. Please let `updateProgress` also take a `ProgressBar` alongside the text view and fill it from the same stored progress. The bar should be hidden when there is no stored progress, or when the text does not give a usable finished and total count; the text view should still show whatever is stored. Callers that pass only a text view must see exactly what they see today, and the stored progress format must not change.

Today `updateProgress` takes one `TextView`. If that view is not null, it asks `getCurrentUploadCompletedStatus` for the stored progress text, hides the view when the result is null, and otherwise shows it with the text as it stands. Text is the only form in which progress reaches the screen here. A caller that wants a bar has no way to get one from this method, and the getter that reads the stored value is private, so it cannot easily build one itself.

The information for a bar already exists. The upload service stores the value under `PREFERENCE_KEY_UPLOADPROGRESS` as the finished count, a slash and the total, so "3/20" means three of twenty. What is missing is a step that turns the text back into two numbers and hands them to a view. Nothing new has to be stored, and the service does not have to change, which matters because its format should stay as it is.

I want the new ability to sit next to the present one, as an overload of `updateProgress` that takes a `TextView` and a `ProgressBar`. The form with one argument then simply calls it with a null bar. The album list item passes only a `TextView` today, and that call keeps compiling and keeps its result. The new form is protected like the present one, so it is open to the same callers and to no others.

One alternative is a public getter for the progress, leaving each caller to fill its own bar. That spreads the reading of the text and the hide or show rule over the callers, while the method already owns that rule for the text. Another is to store the two counts under their own keys. That would touch the service and the saved data for something that the present text already carries, so I prefer to parse.

The stored value should be read once per call and used for both views. The upload runs while the screen is being refreshed, so two separate reads could give "3/20" to the text and "4/20" to the bar. It would be a small mismatch, but it is easy to avoid: the two-view form fetches the string first, passes it to the bar helper, and then uses the same string for the text.

A null `TextView` is ignored at present, without the preference even being read. I keep that for the old form by returning early when both views are null. With a bar but no text view, the new form still updates the bar. That is a natural use for a compact row that has room only for a bar, and it costs nothing extra, because each view is handled on its own.

For the bar I use the total as its maximum and the finished count as its progress, instead of working out a percentage. For "3/20" that is a maximum of 20 and a progress of 3. With a percentage, "1/3" would need rounding to 33, and the result would say less than the counts do. The order matters too: the maximum has to be set before the progress, because a `ProgressBar` limits its progress to the current maximum.

That order is more than a nicety in a list. A row view is probably reused for different albums and different uploads, so the bar may still carry the maximum of an earlier upload. If it was 2 and the new text is "5/20", setting the progress first would cut it to 2 before the maximum grows. I also switch the indeterminate mode off, since a bar in that mode would animate without showing the counts at all.

The parsing should be strict about what it accepts and calm about what it does not. It looks for the slash, takes the part before it as the finished count and the part after it as the total, and gives null when there is no text, no slash, or a part that is not a whole number. The `NumberFormatException` is caught there and treated as no value, much as the getters here treat a missing preference. A malformed string should cost the user a bar, never the screen.

There are also texts that parse but make no sense for a bar. "0/0" gives two valid numbers, yet a bar with a maximum of zero has nothing to show, so a total of zero or less counts as unusable, and so does a negative finished count. "0/20" must stay usable: it is the honest state of an upload that has just begun, and it should appear as an empty bar, not a hidden one. A finished count above the total needs no rule of its own, because the bar limits it.

When the text is unusable I hide only the bar. The text view still shows the string, since that is what it does now and the old form must not differ. I considered switching the bar to its indeterminate animation in that case, but an endless animation would suggest activity that nothing confirms. If the stored value is missing altogether, both views are hidden, which follows the existing rule for the text.

Comparing the two with values: with "3/20" stored, the present method makes the text view visible with "3/20" and can do nothing for a bar. The new form does the same for the text view, and makes the bar visible with maximum 20 and progress 3. With "0/0" stored, the text view reads "0/0" under both, and the bar is hidden. With nothing stored, the text view is hidden under both, and the bar along with it.

A few comments have to follow. The one on `getCurrentUploadCompletedStatus` says that null makes `updateProgress` hide its view, which is no longer the whole story once two views are involved. The description at the top of the file should mention that the progress text can also drive a bar. The slash gets a named constant with a comment beside the preference key, so whoever looks at the key also learns how its value is laid out, and that the two sides have to agree on it.

Tests should pin down the bar for "3/20", for "0/20" as visible and empty, and for "0/0", "abc", "3/" and a missing value as hidden. They should also check that the text view shows "abc" unchanged even though the bar is hidden, that a bar whose maximum was 2 ends at 5 of 20 for "5/20", and that the one-argument call behaves as before, including with a null view. Whether any screen layout already holds a suitable bar still has to be checked; placing one there is separate work.

@@ -5,7 +5,8 @@
  * opens the image selector once storage permission is granted. The fragment must pass its result
  * to handleResult on the same instance, which starts the upload service with the chosen paths and
  * the stored target. The album name, album oid and progress text of the current upload are read
- * from CurrentStatePreference.
+ * from CurrentStatePreference. The progress text is shown as it is stored, and its finished and
+ * total counts can also fill a progress bar.
  */
 package com.cydador.bda.android.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,12 @@
     public static final String PREFERENCE_KEY_ABLUMOID  = "PREFERENCE_KEY_ABLUMOID";
     public static final String PREFERENCE_KEY_UPLOADPROGRESS  = "PREFERENCE_KEY_UPLOADPROGRESS";
 
+    /**
+     * Stands between the finished and the total count in the stored progress text, for example
+     * "3/20". It has to match what the upload service stores.
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
+
     public static final String TARGET_ALBUM_OID         = "TARGET_ALBUM_OID";
 
     public static final String UPLOAD_RESULT            = "UPLOAD_RESULT";
@@ -127,9 +135,28 @@
      */
     protected void updateProgress(TextView textView)
     {
+        updateProgress(textView, null);
+    }
+
+    /**
+     * Updates the text as the other overload does and fills the bar from the same progress text.
+     * Either view may be null and is then ignored. The bar is hidden when no progress text is
+     * stored or when the text holds no usable counts; the text view still shows such a text.
+     *
+     * @param textView    view for the progress text, may be null
+     * @param progressBar bar for the finished and total counts, may be null
+     */
+    protected void updateProgress(TextView textView, ProgressBar progressBar)
+    {
+        if(textView == null && progressBar == null)
+            return;
+
+        // Read once, so that the text and the bar always show the same state.
+        String updateProgress = getCurrentUploadCompletedStatus();
+        updateProgressBar(progressBar, updateProgress);
+
         if(textView != null)
         {
-            String updateProgress = getCurrentUploadCompletedStatus();
             if(updateProgress == null)
             {
                 textView.setVisibility(View.GONE);
@@ -253,7 +280,8 @@
     }
 
     /**
-     * Returns null when no progress text is stored, which makes updateProgress hide its view.
+     * Returns null when no progress text is stored, which makes updateProgress hide the text view
+     * and the progress bar it was given.
      */
     private String getCurrentUploadCompletedStatus()
     {
@@ -263,6 +291,57 @@
         } catch (ItemNotFoundException e)
         {
             //no value
+        }
+
+        return null;
+    }
+
+    /**
+     * A null bar is ignored; without usable counts the bar is hidden, otherwise it is shown with
+     * the total as its maximum and the finished count as its progress.
+     */
+    private void updateProgressBar(ProgressBar progressBar, String progressText)
+    {
+        if(progressBar == null)
+            return;
+
+        int[] counts = parseProgressCounts(progressText);
+        if(counts == null)
+        {
+            progressBar.setVisibility(View.GONE);
+        } else
+        {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(false);
+            // The maximum goes first, because the bar limits its progress to the current maximum.
+            progressBar.setMax(counts[1]);
+            progressBar.setProgress(counts[0]);
+        }
+    }
+
+    /**
+     * Splits a progress text into its finished and total counts, for example "3/20" gives 3 and
+     * 20. Returns null when the text is null, is not two whole numbers around the separator, has
+     * a negative finished count or has a total below 1.
+     */
+    private static int[] parseProgressCounts(String progressText)
+    {
+        if(progressText == null)
+            return null;
+
+        int i = progressText.indexOf(PROGRESS_SEPARATOR);
+        if(i < 0)
+            return null;
+
+        try
+        {
+            int done = Integer.parseInt(progressText.substring(0, i));
+            int total = Integer.parseInt(progressText.substring(i + PROGRESS_SEPARATOR.length()));
+            if(done >= 0 && total > 0)
+                return new int[] {done, total};
+        } catch (NumberFormatException e)
+        {
+            //no usable counts
         }
 
         return null;
